When the user popup in a live room shows stale or partial information, the log rarely says why. A failed or refused profile request vanishes, as does a room status answer that is refused or empty, and a refused remind request. Values the popup cannot draw for the name tag, follow state or remind state are skipped silently. Please have each of these leave an error line giving the cause and identifying the shown user and the room's streamer. Remind failures, including the one already logged, should also say whether a remind was being added or cancelled. What the popup displays must not change.

The popup draws itself from a small anchor copy and then improves on it as server answers come in. Every step of that improvement can quietly not happen. In updateInfo, onFailure has an empty body, and onSuccess returns at once when basejson is null or its errcode is not 0. A profile whose data is null falls past the if without a trace. In all of these cases the dialog keeps what it had, which is sensible for the viewer but leaves nothing to read afterwards.

The room status path has the same gap. The copying of follow, rank, remind and flag data happens only under errcode 0 and a non-null tmpAnchor, and neither condition has an else. If the status is refused, the follow state and the rank row are not refreshed, and the code goes straight on to deciding whether manage is visible. Someone looking at the log cannot tell a refused status from one that never came.

The remind request is half covered. Its onFailure already writes a line through LogPrint.e, but that line names neither the user nor the direction of the request. Its onSuccess calls updateRemindStatus(false) for a null head or a non-zero errcode and says nothing. A refusal by the server is arguably the more interesting case, since the errcode is right there and gets dropped.

The last group is values rather than answers. The name tag code handles show_author_type_tag 0 and 1, and the two switches in initUserStatus handle 0 and 1 for is_follow and is_remind. Anything else leaves the matching part of the popup as it was. I don't want to invent a meaning for a third value, because that is a product decision, but a line saying that the value arrived turns a puzzling popup into an obvious one.

I want one small private method in Builder, logProblem, that writes through LogPrint.e with the tag the remind failure already uses and appends the shown uid and curLiveUid. Putting the suffix in one place matters more than saving characters: a viewer can open several popups in one session, and a line without the uid can't be matched to any of them. A separate describeHead turns a status code and an HttpHead into text, since the profile and remind callbacks refuse answers on exactly the same test. The errcode alone would not do, because the null case has no errcode to print.

For the room status I write the description inline instead of using describeHead. The event carries no status code in the lines I am working with, and I would rather not assume the declared type of getBasejson() just to share three words of text. The else of the outer condition can be reached with a null body or with a non-zero errcode, so it tests for null before reading the errcode. The event itself has already been dereferenced through getUid() on that path, so it can't be null there.

Take a shown user 1001 in the room of 2002, and a profile answer with HTTP status 200 and errcode 5. Today onSuccess takes the early return and the log holds nothing about the refusal. With the new code the same return is taken, preceded by the line "updateInfo refused, status=200 errcode=5 uid=1001 liveUid=2002". For a null basejson with the same status the middle reads "status=200 without body". The fields of the anchor are untouched either way, so the popup looks identical.

Take is_follow 2 for the same user. The present switch matches no case, so the check state, the background and the remind view stay as they were, and then the is_remind switch runs. With the default branch that is still exactly what happens, and the log gains "initUserStatus is_follow=2, follow state not redrawn uid=1001 liveUid=2002". The default only logs and breaks, so the later calls that show and enable the buttons are reached as before.

The direction of a remind request needs a little care. The URL is chosen from getIs_remind() when the request starts, but a status answer can set is_remind before the remind answer arrives. If the callback read the field at that point, it could report a cancel for what was really an add. So I take the comparison with 0 once into a final local called adding, use it for the URL, and let both callbacks print it. The URL choice is the same as today: 0 adds and any other value cancels. I keep the existing "cancelOrAddRemind onFailure:" text at the front, so anyone searching for it still finds it.

Dismissing the dialog cancels its requests by tag. Whether a cancelled request then calls onFailure depends on the HTTP layer and still has to be checked. If it does, a quickly closed popup produces one profile failure line that is harmless but may look alarming, and the exception text in it probably makes the reason clear. I'm not filtering for that, because guessing at exception types could hide real failures, which is the very thing I am trying to stop.

The comment on updateInfo says that failures, a null body and a non-zero errcode are all ignored. That stops being true, so it has to say they are only logged, and it should name missing data as well. UserPopPresenter and ScreencapRoomActivity both create this Builder, so its public methods keep their signatures; everything I introduce is private. Successful answers with known values gain no new lines, which keeps the log useful.

A test should drive each callback with a null head, a non-zero errcode and, for the profile and the status, errcode 0 with null data, and expect one error line carrying both uids each time. For reminds it should start with is_remind 0, change the field to 1 before the answer is refused, and expect adding=true. It should also confirm that errcode 0 with usable data and tags of 0 or 1 writes no problem line, and that an unknown tag leaves the name text as it was.

@@ -206,6 +206,10 @@
                     }else{
                         tvUserName.setText(anchor.getNickname()+"\n"+ Utils.showTag(context, anchor.getAuthor_type()));
                     }
+                } else {
+                    // The name may now be out of date, so leave a trace of the value that caused it.
+                    logProblem("updateDialogInfo show_author_type_tag=" + anchor.getShow_author_type_tag()
+                            + ", name not redrawn");
                 }
 
                 ImageLoader.getInstance()
@@ -412,9 +416,31 @@
 
 
         /**
+         * Writes one error line for something the dialog could not load or draw. The uids of the
+         * shown user and of the room's streamer are appended, so that the lines of several popups
+         * can be told apart. Needs setAnchor to have been called first.
+         */
+        private void logProblem(String problem) {
+            LogPrint.e("UserInfoPopDialog", problem
+                    + " uid=" + anchor.getUid()
+                    + " liveUid=" + curLiveUid);
+        }
+
+        /**
+         * Describes a refused answer for logProblem: the HTTP status, followed by the errcode or
+         * by a remark that there is no body to read one from.
+         */
+        private static String describeHead(int statusCode, HttpHead<?> head) {
+            if (head == null) {
+                return "status=" + statusCode + " without body";
+            }
+            return "status=" + statusCode + " errcode=" + head.getErrcode();
+        }
+
+        /**
          * Fetches the full profile by uid and copies it into the anchor copy before redrawing
-         * through updateDialogInfo. Failures, a null body and a non-zero errcode are all ignored,
-         * so the dialog keeps what setAnchor gave it.
+         * through updateDialogInfo. Failures, a null body, a non-zero errcode and missing data are
+         * only logged, so the dialog keeps what it showed before.
          */
         private void updateInfo() {
             Map<String, String> params = new HashMap<String, String>();
@@ -423,12 +449,13 @@
             RestClient.getInstance().get(UrlConfig.GET_USERINFO, params, new HttpHeadResponse<UserInfo>(UserInfo.class) {
                 @Override
                 public void onFailure(Exception error) {
-
+                    logProblem("updateInfo onFailure:" + error);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, HttpHead<UserInfo> basejson) {
                     if (basejson == null || (basejson.getErrcode() != 0)) {
+                        logProblem("updateInfo refused, " + describeHead(statusCode, basejson));
                         return;
                     }
                     UserInfo userInfo = basejson.getData();
@@ -457,6 +484,8 @@
                         anchor.setAuthor_type(userInfo.getAnchor());
                         anchor.setShow_author_type_tag(userInfo.getShow_author_type_tag());
                         updateDialogInfo(anchor);
+                    } else {
+                        logProblem("updateInfo answer without data, status=" + statusCode);
                     }
                 }
 
@@ -492,8 +521,15 @@
                                 anchor.setUserflag(tmpAnchor.getUserflag());
                                 initUserStatus(anchor);
                             }
-                        }
-                    }
+                        } else {
+                            logProblem("udpateUserStatus answer without data");
+                        }
+                    }
+                } else {
+                    // Follow, rank, remind and user flag all stay as they were.
+                    logProblem("udpateUserStatus refused, " + (ev.getBasejson() == null
+                            ? "without body"
+                            : "errcode=" + ev.getBasejson().getErrcode()));
                 }
                 // Manage is offered only to a logged-in viewer looking at someone else.
                 if (LocalUserInfo.getInstance().isMy(anchor.getUid())
@@ -560,6 +596,10 @@
                             vAttetionView.setBackgroundResource(R.drawable.bg_shape_attention_long_checked);
                             vRemindView.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            logProblem("initUserStatus is_follow=" + anchorInfo.getIs_follow()
+                                    + ", follow state not redrawn");
+                            break;
                     }
 
                     switch (anchorInfo.getIs_remind()) {
@@ -571,6 +611,10 @@
                         case 1:
                             vRemindCbox.setBackgroundResource(R.drawable.kaibotixingguan_yes);
                             break;
+                        default:
+                            logProblem("initUserStatus is_remind=" + anchorInfo.getIs_remind()
+                                    + ", remind icon not redrawn");
+                            break;
                     }
                     vAttentionCbox.setVisibility(View.VISIBLE);
                     vAttentionCbox.setEnabled(true);
@@ -608,18 +652,23 @@
         private void cancelOrAddRemind() {
             Map<String, String> params = new HashMap<String, String>();
             params.put("room_uid", anchor.getUid());
+            // Read once before the request starts, because a status answer may change is_remind
+            // before the callbacks report which request it was.
+            final boolean adding = anchor.getIs_remind() == 0;
             RestClient.getInstance().post(
-                    anchor.getIs_remind() == 0 ? UrlConfig.LIVEROOM_ADDREMIND
+                    adding ? UrlConfig.LIVEROOM_ADDREMIND
                             : UrlConfig.LIVEROOM_CANCELREMIND, params, new HttpHeadResponse<String>(String.class) {
                         @Override
                         public void onFailure(Exception error) {
-                            LogPrint.e("UserInfoPopDialog", "cancelOrAddRemind onFailure:" + error);
+                            logProblem("cancelOrAddRemind onFailure:" + error + " adding=" + adding);
                             updateRemindStatus(false);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, HttpHead<String> head) {
                             if (head == null || (head.getErrcode() != 0)) {
+                                logProblem("cancelOrAddRemind refused, "
+                                        + describeHead(statusCode, head) + " adding=" + adding);
                                 updateRemindStatus(false);
                             } else {
                                 // Flips the state: a remind of 0 becomes 1, a remind of 1 becomes
